Every row in the payments history repeats its update date on the left, even when several neighbouring payments fall on the same date. The repetition makes it hard to see which payments belong together, and the date text takes width away from the description and amount. Show the date once, as a heading above each run of consecutive payments with the same displayed date, with the details indented beneath it. Screen readers should treat these dates as headings. Keep the payments in the order the state supplies them, and keep the date format as it is.

Today each payment is drawn as a Row with three children: the date from UiDateHelper.getFullDateWithYearAndMonthNumber(item.updatedAt), a square Spacer of margin_default, and a Column with the details. The items lambda receives only the payment itself, so a row cannot know whether the payment before it has the same date. That is why the date is printed on every row. The date Text also wraps its own width, so the Column beside it gets only what is left of the row.

What I need is a comparison with the preceding payment. Switching from items to itemsIndexed supplies the index, and payments.getOrNull(index - 1) then gives the neighbour, or null for the first payment. I compare the formatted dates rather than the updatedAt values, because the heading has to change exactly when the text the user reads would change. Two different updatedAt values that format to the same text belong under one heading. Judging by its name, the helper probably returns a plain date without a time of day. That is worth checking, because a time in the text would split payments of one day into separate runs.

The obvious alternative is to group the payments into a map by date and emit a separate list item for each heading. I decide against it for two reasons. Grouping would format every payment's date while the list content is being built, whereas the present code formats a date only when its row is composed. It would also gather payments with equal dates from different parts of the list, which could change the order the state supplies. Comparing neighbours keeps the formatting inside the item, at the cost of formatting at most two dates per payment, and it leaves the order alone.

I place the heading inside the item of the first payment in its run, as a sibling just before the Row. A LazyColumn lays out several elements of one item one after another, so no wrapper is needed. Each payment still occupies one list position, which fits the existing choice to key entries by position. The limitation is that the heading scrolls away with its first payment instead of sticking to the top, and the task does not ask for a sticky heading.

Take three payments whose formatted dates are D1, D1 and D2. At present the rows show D1, D1 and D2 beside their details, so D1 appears twice. With the new lines, index 0 has no previous payment, so previousDate is null and the D1 heading appears. Index 1 compares D1 with D1 and adds no heading. Index 2 compares D2 with D1 and gets its own heading.

If the dates arrive as D1, D2, D1, there are three headings, and D1 appears twice. I consider that correct, because the list must not be reordered and each heading still describes the payments directly under it. A single payment gets one heading followed by its details.

In the Row, the date Text goes away but the Spacer stays. It used to be the gap between date and details, and now its width indents the details under the heading by margin_default. Its height still keeps every row at least that tall. The comments about the date's width and about top alignment with the date no longer hold, so they have to change, as does the description at the top of the file. The heading keeps the body2 style and onBackgroundHigh colour that the date has now. Its start and end padding equals the row's horizontal padding, so it lines up with the row's outer edge.

For accessibility, the heading carries the heading() semantics, so a screen reader can announce it as one and jump between dates. This matters more once the date is no longer repeated with each payment. A Compose UI test should supply D1, D1, D2 and assert that there are two nodes with heading semantics, that each date text occurs once, and that all three descriptions are present in their original order. A second case with D1, D2, D1 should expect three headings, which pins down that only neighbours are grouped.

@@ -2,8 +2,9 @@
  * Renders the payments history state as a scrolling list: a single message when there are no
  * payments, otherwise one row per payment. The stored lambda receives the whole state but reads
  * only its payments list, so a new state instance with a different list leads to a new set of
- * rows. Each row puts the formatted update date on the left and stacks the description above the
- * formatted amount on the right.
+ * rows. Neighbouring payments with the same formatted update date share one date heading, shown
+ * above the first of them. Each row stacks the description above the formatted amount, indented
+ * under that heading. The payments keep the order in which the state lists them.
  */
 package com.talnemex.smartphone.screens.personal.paymentsHistory
 
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.talnemex.common.features.viewmodels.personal.paymentsHistory.PaymentsHistoryState
 import com.talnemex.common.helpers.time.UiDateHelper
 import com.talnemex.common.utils.onBackgroundHigh
@@ -66,7 +69,30 @@
             // Two payments may share the same updatedAt, and LazyColumn rejects duplicate keys,
             // so entries are keyed by their position in the list (no key given).
             val payments = content.payments
-            items(payments) { item ->
+            itemsIndexed(payments) { index, item ->
+                // The formatted dates are compared, not the updatedAt values, so a new heading
+                // appears exactly when the date text changes from one payment to the next.
+                val date = UiDateHelper.getFullDateWithYearAndMonthNumber(item.updatedAt)
+                val previousDate = payments.getOrNull(index - 1)?.let { previous ->
+                    UiDateHelper.getFullDateWithYearAndMonthNumber(previous.updatedAt)
+                }
+                // The heading belongs to the item of the first payment under it, so each payment
+                // still takes exactly one position in the list.
+                if (date != previousDate) {
+                    Text(
+                        text = date,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(R.dimen.margin_default),
+                                top = dimensionResource(R.dimen.margin_small),
+                                end = dimensionResource(R.dimen.margin_default)
+                            )
+                            .semantics { heading() },
+                        color = MaterialTheme.colors.onBackgroundHigh,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,22 +104,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The date text wraps its own width, so the text column beside it gets the
-                    // rest of the row's width.
-                    Text(
-                        text = UiDateHelper.getFullDateWithYearAndMonthNumber(item.updatedAt),
-                        modifier = Modifier.wrapContentSize(),
-                        color = MaterialTheme.colors.onBackgroundHigh,
-                        style = MaterialTheme.typography.body2
-                    )
                     // In a Row, a square spacer also has height; every row is therefore at least
-                    // one default margin tall, and the gap between date and details is the same
-                    // margin.
+                    // one default margin tall, and the details are indented under the date
+                    // heading by the same margin.
                     Spacer(
                         modifier = Modifier.size(dimensionResource(R.dimen.margin_default))
                     )
-                    // The description and amount stack top-aligned, matching the date's top edge
-                    // because of the row's top alignment.
+                    // The description and amount stack from the top of the row.
                     Column(
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
